The event tests only check the GameEnd counter after a single level_end, and only one that sets toShuShu. Nothing checks that repeated level_end calls keep counting, that a level_end without toShuShu stays off the bundle channel, or that each bridge call hands the adapter exactly one bundle. I want cases that pin this per-call behaviour, so a double log or a missed count gets caught.

The first test calls onEventCount once with "level_end" and toShuShu set to true. It then asserts that the bundle channel line is contained in the log and that GameEnd and GameEndIdx are each 1. A count of 1 after one call cannot tell "increments per call" apart from "set to 1 on any level_end". The test also never looks at how level_end behaves when toShuShu is absent. The second test covers the absent-toShuShu path, but only for level_start and the capitalised Level_end. Neither test checks how many bundles reached the adapter. Both read logged.get(0) or logged.get(1), so an extra logEvent per call would pass unnoticed.

I want a new test that sends level_end twice without toShuShu, with the plain-key payloads {"n":"a"} and {"n":"b"}. Today nothing runs this. With the new test, I expect logged to hold exactly two bundles carrying "a" and "b" in call order. Pushes.log should equal exactly two BytePlusEvent.LogEvent_JSON lines, each with the JSON passed through as the second test shows it is for level_start. GameEnd should read 2. I use the exact log comparison, as the second and third tests do, rather than contains(). That way a stray ShuShuOnEvent.LogEvent_NFBundle line fails the test. I keep the keys free of typed suffixes such as _int, because I only know from the second test that untyped JSON is pushed verbatim.

I assert only GameEnd at 2 and leave GameEndIdx alone. The first test's comment says both counters go from 0 to 1. The name suggests GameEndIdx may be an index, and whether it keeps rising across calls still has to be checked. I don't want the test to depend on a guess. The new test also relies on level_end pushing nothing besides its JSON line when toShuShu is absent. That is probably so, given the second test's comment that only the JSON channel receives events without toShuShu true.

I also sharpen the second test. It logs two events and then reads indexes 0 and 1. I add an assertion that logged holds exactly two bundles, so each onEventCount call, including the empty-argument one, is proven to reach the adapter once. This fits the same purpose as the new test, and I loosen no existing check.

setUp clears ServiceHub.prefs and the analytics provider before AppRun.start(), so GameEnd starts at 0 in the new test just as the first test assumes. No production code changes. The new test only uses JniService.onEventCount, Pushes.log, logged and ServiceHub.getPrefs().getCount, all of which the file already calls in the same way, so no import is needed.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void repeatedLevelEndCountsEachCallWithoutBundlePush() throws Exception {
+        // Without toShuShu each level_end goes only to the JSON channel, yet every call still
+        // raises GameEnd, so two calls leave it at 2.
+        JniService.onEventCount("level_end", "{\"n\":\"a\"}");
+        JniService.onEventCount("level_end", "{\"n\":\"b\"}");
+        assertEquals(2, logged.size());
+        assertEquals("a", logged.get(0).getString("n"));
+        assertEquals("b", logged.get(1).getString("n"));
+        assertEquals("BytePlusEvent.LogEvent_JSON[level_end, {\"n\":\"a\"}]\n"
+                + "BytePlusEvent.LogEvent_JSON[level_end, {\"n\":\"b\"}]\n", Pushes.log.toString());
+        assertEquals(2L, ServiceHub.getPrefs().getCount("GameEnd"));
+    }
+
+    @Test
     public void shuShuKeyWithoutTrueStaysAndEmptyArgsSendNoJson() throws Exception {
         // A ShuShu key other than toShuShu stays in the bundle as a plain string.
         JniService.onEventCount("level_start", "{\"ShuShu\":\"false\"}");
@@ -79,6 +93,8 @@
         JniService.onEventCount("Level_end", "");
         assertEquals("false", logged.get(0).getString("ShuShu"));
         assertTrue(logged.get(1).isEmpty());
+        // Each call reaches the adapter exactly once, the empty one included.
+        assertEquals(2, logged.size());
         // Neither event set toShuShu to true, so only the JSON channel received them.
         assertEquals("BytePlusEvent.LogEvent_JSON[level_start, {\"ShuShu\":\"false\"}]\n"
                 + "BytePlusEvent.LogEvent_JSON[Level_end, null]\n", Pushes.log.toString());
